When a scoped provider detects recursive calls returning different objects, the first call throws, but the value stored by the inner recursive call stays memoized. Every later call quietly returns that leftover object. A failed call should leave nothing memoized, the same as when the provider itself throws.

In `get()`, the outer call holds the lock and calls `provider.get()`. Because the lock is reentrant, that provider can call back into `get()` on the same thread. The inner call stores its own result in `instance` and sets `provider = null`. When the outer provider returns a different object, `resolve` throws `IllegalStateException`, and the outer call never touches either field again. The scoped provider ends up holding the inner result with no provider left.

Take a provider that re-enters once on its first invocation and returns a fresh object each time. The inner call memoizes A, and the outer call gets B, so the first `get()` throws "invoked recursively returning different results: A & B". Today every later `get()` returns A as though nothing had gone wrong. A caller that catches and retries therefore succeeds silently with an object produced halfway through a failed cycle.

Compare what happens when `provider.get()` itself throws. `instance` stays `UNINITIALIZED` and the provider is kept, so the next call simply tries again. I want the recursion failure to behave the same way. To do that, I capture the provider in a local before invoking it. If `resolve` throws, I reset `instance` to `UNINITIALIZED`, put the captured provider back, and rethrow the same exception. With the example above, the first call still throws with the same message. The second call then runs the provider again from scratch instead of handing out A. I considered keeping the inner result and skipping the throw, but that would hide the circular dependency, which is exactly what `resolve` exists to report. Changing `resolve` itself is also wrong, because it is public and only compares values. It has no access to the fields it would need to repair.

Several cases are unaffected. A recursive call that returns the same object passes `resolve` and is memoized as before. A call with no recursion never reaches the catch. Exceptions thrown by the provider propagate unchanged. Deeper recursion also works: if a middle call fails and restores the state, an enclosing call that catches the exception and then returns a value still finds `UNINITIALIZED` and memoizes normally. A test should pin down that after the first failure the provider is invoked again rather than A being returned. Whether the existing test relies on the old leftover value still has to be checked. I am also updating the class comment, since this failure behaviour is part of the provider's contract.

@@ -2,7 +2,11 @@
 
 import javax.inject.Provider;
 
-/** A thread-safe {@link Provider} implementation that memoizes the result of another provider. */
+/**
+ * A thread-safe {@link Provider} implementation that memoizes the result of another provider.
+ * A call that fails, including one that detects recursive calls returning different results,
+ * leaves nothing memoized, so the next call invokes the provider again.
+ */
 public final class ScopedProvider<T> implements Provider<T> {
 
     /**
@@ -32,10 +36,19 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    Provider<T> currentProvider = provider;
+                    result = currentProvider.get();
                     // provider.get() may call back into this get() and store a result first.
                     // resolve then rejects a different object.
-                    instance = resolve(instance, result);
+                    try {
+                        instance = resolve(instance, result);
+                    } catch (IllegalStateException e) {
+                        // The recursive call has already memoized its result and dropped the
+                        // provider. Undo that, so a failed call memoizes nothing.
+                        instance = UNINITIALIZED;
+                        provider = currentProvider;
+                        throw e;
+                    }
 
                     /* We can free the reference to the provider, since its result has been memoized. */
                     provider = null;
